The vehicle log tests mostly check one field at a time, so a broken update or look-up can slip through. After updating a service row, only the remark is checked, so a distance that never changed would pass. The reminder update checks only messages. Nothing checks that a look-up for a vehicle with no rows comes back empty, or that deleting a missing row removes nothing. The whole-id test checks vehicle 1 but never that vehicle 10 is still found. The tests should check several fields of a row at once and cover these cases.

Every field check in these tests goes through the `column` helper. It walks a cursor, takes one named column from each row, joins the values with spaces and closes the cursor. That keeps each check to one string comparison, but it means each check sees exactly one field. In `serviceLogs` the update passes a new distance, dates and remark for row 1. The only check afterwards is that `REMARKIFANY` reads "filter". If `updateServiceData` wrote the remark but dropped the distance, the test would still pass. Nothing checks that vehicle 8's row, the one not updated, still reads as before.

The same weakness shows up elsewhere. `reminderLogs` updates the second reminder's type, date, time, distance and message, and then looks only at `REMAINDERMESSAGE` across both rows. `fuelLogs` checks the volume for vehicle 8. After deleting the first row, it checks the full listing but never looks up vehicle 7 by id to confirm the look-up now returns nothing. No delete is ever made against an id or a date and time that has no row, so the count returned for a non-match is never checked.

The last test stores ten vehicles and deletes vehicle 1, and it is meant to catch prefix matching on ids. It checks only one direction: that vehicle 1 reads as gone and that the look-ups for "1" do not pick up vehicle 10's rows. It never checks that vehicle 10 is still found, or that the look-ups for "10" return vehicle 10's rows. A look-up that handled id "1" correctly but then lost "10" would pass.

The small feature I want is a second reader next to `column`, called `columns`. It takes a cursor and several column names, joins one row's values with '/' and separates rows with spaces, trimmed and closed like `column`. A single row of distance and remark then reads "1500/filter", and two reminder rows of type and message read "Insurance/Renew PUC/Retest". Each check stays one string comparison but now covers every named field of every row. I leave `column` exactly as it is, since every existing check uses it and nothing is gained by routing it through the new helper.

I considered asserting each field with separate `column` calls instead. That opens one cursor per field and scatters what is really a single fact about a row across several lines. It also loses row alignment: two separate column strings could match while the fields sit in different rows. The joined form keeps each row's fields together. A '/' separator is safe because none of the values these tests store contain '/' or spaces. The dates use '-' and the times use ':'.

For `fuelLogs`, I first check vehicle 8's row as "2026-01-09/25" from `getFuelDataFromID("8")`, date and volume together. After the existing delete of row 1, `getFuelDataFromID("7")` should give "", because the deleted row was vehicle 7's. Since `column` trims an empty builder, an empty cursor reads as "". Then `deleteFuelLogeData("99")` should return 0, since no row has that id. The helper presumably returns the row count from the underlying delete, as the existing assertion of 1 implies.

For `serviceLogs`, after the update, `getServiceDataFromID("7")` read through `SEVICICEDISTANCE` and `REMARKIFANY` should give "1500/filter". Vehicle 8's row should still read "3000/brakes". I put that check before the existing delete of row 2, because that delete removes vehicle 8's row. The existing remark-only check stays, since tests lose no checks.

For `reminderLogs`, after the update, reading `REMAINDERTYPE` and `REMAINDERMESSAGE` over all rows should give "Insurance/Renew PUC/Retest". That shows the first reminder kept both fields and the second kept its type and changed its message. Before the existing delete by "2026-04-02" and "12:00", I also try deleting by the old date and time, "2026-04-01" and "11:00". The update replaced them, so that call should remove 0 rows. This pins down that `DeleteRemainder` matches on the stored values, not values from before the update. The remaining checks then run exactly as today.

For the whole-id test, I add the reverse direction. `CheckVehichleById("10")` must be true after vehicle 1 is deleted. The existing `assertFalse` on "1" implies the method answers true for a present vehicle, but I still need to confirm that against the helper. `getFuelDataFromID("10")` read as `FUELVOLUME` must be "25" only, and `getServiceDataFromID("10")` read as `REMARKIFANY` must be "brakes" only. With an exact-id query these hold. With a prefix match on "1%" the existing checks fail. With a broken comparison on the other side, the new ones would catch it, since "1" does not begin with "10" but the test now also demands that "10" is found at all.

The file's header comment describes `column` and the last test. I extend it so it also mentions the multi-column reader, and its description of the whole-id test now says both directions are checked. Everything else stays in the file's style: static helper, Javadoc-style one-liners, four-space indentation, and `(int)` casts on the delete counts as the existing assertions do.

@@ -3,7 +3,8 @@
  * look-ups by vehicle id, updates and deletes. column reads one named column from every row of a
  * cursor and closes it, so each check is a single string comparison. The last test stores ten
  * vehicles so that vehicle ids 1 and 10 both exist, and checks that each look-up matches the whole
- * id.
+ * id, in both directions. columns reads several named columns per row, so one check can cover every
+ * field an update writes; look-ups and deletes that match nothing are checked as well.
  */
 package abc.apartmentwise.report;
 
@@ -36,6 +37,23 @@
         return sb.toString().trim();
     }
 
+    /** Columns cols of every row of the cursor, which is closed. */
+    private static String columns(Cursor res, String... cols) {
+        // One row's values are joined by '/', rows by spaces, so one row of two columns reads "a/b".
+        StringBuilder sb = new StringBuilder();
+        while (res.moveToNext()) {
+            for (int i = 0; i < cols.length; i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(res.getString(res.getColumnIndexOrThrow(cols[i])));
+            }
+            sb.append(' ');
+        }
+        res.close();
+        return sb.toString().trim();
+    }
+
     @Test
     public void fuelLogs() {
         assertTrue(db.insertFuleData("7", "2026-01-02", "1", "5", "20", "100", "15", "6.6"));
@@ -44,9 +62,15 @@
         assertEquals("2026-01-02 2026-01-09", column(db.getAllFuelLogeData(), "REFULINGDATE"));
         // Looks up by vehicle id: "8" finds only the second row, which has volume 25.
         assertEquals("25", column(db.getFuelDataFromID("8"), "FUELVOLUME"));
+        assertEquals("2026-01-09/25",
+                columns(db.getFuelDataFromID("8"), "REFULINGDATE", "FUELVOLUME"));
 
         // One row is removed, the first one, leaving only vehicle 8's.
         assertEquals(1, (int) db.deleteFuelLogeData("1"));
+        assertEquals("8", column(db.getAllFuelLogeData(), "VEHICLEID"));
+        // Vehicle 7 now has no fuel rows, and deleting a missing row removes nothing.
+        assertEquals("", column(db.getFuelDataFromID("7"), "VEHICLEID"));
+        assertEquals(0, (int) db.deleteFuelLogeData("99"));
         assertEquals("8", column(db.getAllFuelLogeData(), "VEHICLEID"));
     }
 
@@ -60,6 +84,11 @@
         // Changes the first row, vehicle 7's, whose remark then reads filter.
         db.updateServiceData("1", "7", "1500", "2026-01-03", "2500", "2026-06-03", "filter");
         assertEquals("filter", column(db.getServiceDataFromID("7"), "REMARKIFANY"));
+        // The distance changes with the remark, and vehicle 8's row is left as it was.
+        assertEquals("1500/filter",
+                columns(db.getServiceDataFromID("7"), "SEVICICEDISTANCE", "REMARKIFANY"));
+        assertEquals("3000/brakes",
+                columns(db.getServiceDataFromID("8"), "SEVICICEDISTANCE", "REMARKIFANY"));
 
         // Removes the second row, so only vehicle 7 remains.
         assertEquals(1, (int) db.deleteServiceLogeData("2"));
@@ -75,6 +104,11 @@
         // Changes the second reminder only; the first keeps its message.
         db.updateRemainderData("2", "8", "PUC", "2026-04-02", "12:00", "6100", "Retest");
         assertEquals("Renew Retest", column(db.getAllREmainderData(), "REMAINDERMESSAGE"));
+        assertEquals("Insurance/Renew PUC/Retest",
+                columns(db.getAllREmainderData(), "REMAINDERTYPE", "REMAINDERMESSAGE"));
+
+        // The date and time from before the update no longer match any row.
+        assertEquals(0, (int) db.DeleteRemainder("2026-04-01", "11:00"));
 
         // Matches on the date and time that the update wrote, removing one row.
         assertEquals(1, (int) db.DeleteRemainder("2026-04-02", "12:00"));
@@ -91,6 +125,8 @@
         db.deleteVehichleData("1");
         // Vehicle 1 must read as gone even though vehicle 10's id begins with 1.
         assertFalse(db.CheckVehichleById("1"));
+        // Vehicle 10 is still found although vehicle 1 is gone.
+        assertTrue(db.CheckVehichleById("10"));
 
         db.insertFuleData("1", "2026-01-02", "1", "5", "20", "100", "15", "6.6");
         db.insertFuleData("10", "2026-01-09", "2", "6", "25", "101", "16", "6.3");
@@ -100,5 +136,8 @@
         db.insertServiceData("10", "3000", "2026-02-02", "4000", "2026-07-02", "brakes");
         // The service look-up likewise returns only vehicle 1's row.
         assertEquals("oil", column(db.getServiceDataFromID("1"), "REMARKIFANY"));
+        // In the other direction, vehicle 10's look-ups return only its own rows.
+        assertEquals("25", column(db.getFuelDataFromID("10"), "FUELVOLUME"));
+        assertEquals("brakes", column(db.getServiceDataFromID("10"), "REMARKIFANY"));
     }
 }
